The product route's discovered argument is recognised only when its value is exactly "true". A route carrying "True", "TRUE" or "1" opens the product as though it had not been discovered, with nothing to show that the value was ignored. Please accept "true" in any letter case, and "1", as yes. Any other value, or no value, should still mean no, and routes that already work must keep working.

The product branch works out discovered by fetching the argument bundle, reading the "discovered" string from it and comparing that with "true" through Intrinsics.areEqual. That is plain string equality, so the case has to match exactly and no other spelling counts. The comment above the line says as much: "TRUE" and "1" give false. A route argument is text, though, and both are ordinary ways to write yes in a route, particularly one typed by hand or assembled from a number. The result is also silent, because an unrecognised spelling looks the same as an argument that was never supplied.

I want to widen what counts as yes without turning it into a guess. "true" in any case plus "1" covers the usual spellings of a boolean. I am leaving out "yes" and "on", and I do not trim whitespace, since each extra form is one more thing to support for good. Treating every value other than "false" as yes would be shorter, but it would turn a typo into a discovered product, and no is the safer reading of something unknown. Boolean.parseBoolean handles letter case and null but not "1", so it would not be enough on its own.

The rule could sit inline, but the expression already carries a null check on the bundle, and a second comparison would mean a local for the value or reading it twice. A small private static helper that takes the bundle and the key keeps the branch to one line and gives the rule a place to be explained. The composer matters here too: the branch goes on to call changedInstance and rememberedValue in a fixed sequence. The helper receives no composer, so it cannot disturb those slots, and the flag is still computed just before the first of them.

Concretely, "TRUE" gives false under the present comparison and true under the new one, and "1" moves from false to true in the same way. "true" gives true both before and after. "false", "0" and an empty value stay false. A null bundle returns false straight away, and an absent key gives a null string, which equalsIgnoreCase and areEqual both answer with false, so the absent key needs no branch of its own. A letter-case comparison with equalsIgnoreCase does not depend on the device locale, which lowercasing with the default locale would.

The constructor stays as it is, so the registration that passes a navigator and a screen index for each route needs no adjustment. The comment that calls "true" the only accepted string becomes wrong and has to change along with the line. A test should pin down "true", "True" and "1" as discovered, and "false", "0", an absent key and a null bundle as not discovered. Whether any existing route already sends "1" or "TRUE" and relies on being ignored still has to be checked, though that is probably not the case.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Reads a yes/no route argument. "true" in any letter case and "1" both mean yes, so a route
+     * typed by hand or built from a number works like one built from a boolean. Every other value,
+     * an absent key and a null bundle mean no.
+     *
+     * No composer slot is touched here, so a branch may call this at any point.
+     */
+    private static boolean isFlagSet(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        String value = bundle.getString(key);
+        // Both comparisons accept null and give false for it, which covers an absent key.
+        return "true".equalsIgnoreCase(value) || Intrinsics.areEqual(value, "1");
+    }
+
+    /**
      * Each branch ends by returning Unit. Cached values are read from the composer in sequence, so
      * within a branch the remember blocks must keep their order and count on every pass. A new one
      * has to go at a fixed position, never inside a condition.
@@ -61,9 +77,9 @@
                 // The bundle is fetched a second time here; if it is null, flagBundle is null and
                 // discovered ends up false.
                 BaseBundle flagBundle = args.getBundle();
-                // Only the exact string "true" sets discovered. "TRUE", "1" or an absent key give
-                // false, because areEqual against null or another string is false.
-                boolean discovered = Intrinsics.areEqual(flagBundle != null ? flagBundle.getString("discovered") : null, "true");
+                // "true" in any letter case or "1" sets discovered. An absent key or any other
+                // string gives false.
+                boolean discovered = isFlagSet(flagBundle, "discovered");
                 boolean firstCallbackChanged = composer.changedInstance(nav);
                 Object firstCallbackValue = composer.rememberedValue();
                 // EMPTY is the marker that rememberedValue returns for a slot never written;
